Every row that shows upload progress works out its own percentage from the local session record's counts. Nothing guards that arithmetic. A total of zero makes it divide by zero. A done count above the total gives more than 100 per cent. A missing local record has to be handled by each caller. The row's view model should be able to report a safe upload percentage and whether the upload is finished. It should also be able to fill its own progress display fields from that state, so rows show consistent, bounded progress.

The view model keeps the row's display state in public fields, and the caller fills them in. That includes `progress` and `showProgress`. Beside them it wraps a local session record, `mLocalInfo`, which can be null. `resetLocalTemp` creates that record if needed, sets `hasBeenUploaded` to true and stores `fileUploadedCount` and `fileTotalCount` exactly as given. Its own comment says nothing checks that `doneCount` stays at or below `wholeCount`. The class can store upload counts, but it cannot say what they mean for display.

That job falls on the caller. The adapter computes `localInfo.fileUploadedCount * 100 / localInfo.fileTotalCount` itself and writes the result into `vm.progress`. Three things can go wrong there. A zero total throws an ArithmeticException from integer division. A done count above the total gives a value over 100, because `resetLocalTemp` never prevents it. A row built with a null local record, as the fragment does when it has no session info, needs its own null check first. The counts and their meaning live in this class, so the percentage belongs here too.

I want three things on the view model. First, a method that returns the upload percentage, bounded and safe for every record state. Second, a predicate for "the upload has finished". Third, a method that copies those into the existing `progress` and `showProgress` fields. The last one lets a caller refresh a row in one call instead of repeating the arithmetic. I also add a public `PROGRESS_MAX` constant of 100, so the upper bound has a name both here and in a caller that sizes a progress bar.

I considered clamping inside `resetLocalTemp`, so a stored done count could never exceed the total. I reject that because it changes what the record holds. `TaskOptLocalSessionInfo` is a session record that is probably saved and read elsewhere, and rewriting its counts could hide real data. The new read side bounds the result and leaves the stored values alone. `resetLocalTemp` keeps its exact behaviour, and its comment gains a pointer to where the capping happens.

The percentage method returns 0 when there is no local record or when `fileTotalCount` is not positive. That replaces the divide-by-zero with a defined "nothing yet". A negative done count is raised to 0. The multiplication runs in long, so a very large count times 100 cannot overflow before the division. The result is then capped at `PROGRESS_MAX` and cast back to int. The completion predicate needs a record, a positive total and a done count at or above the total. An empty task with total 0 therefore does not count as complete, which matches the percentage reporting 0 for it. The refresh method sets `progress` from the percentage. It sets `showProgress` only while the record is marked uploaded and not yet complete, so a finished upload or a row with no session hides the bar.

Some examples. After `resetLocalTemp(3, 5)` the adapter's formula gives 60, and the new percentage also gives 60. After `resetLocalTemp(7, 5)` the formula gives 140, while the new method gives 100, `isUploadComplete` is true and `refreshUploadProgress` leaves `showProgress` false. After `resetLocalTemp(0, 0)` the formula throws, while the new method gives 0 and the row is not complete. For a row constructed with a null local record, the new method gives 0, the predicate is false, and refreshing sets `progress` to 0 and `showProgress` to false.

Nothing existing changes behaviour. The constructor, both getters, `resetLocalTemp` and `toString` stay as they are, and the public fields keep their names. The adapter's current arithmetic still compiles and still gives what it gives today. Moving it onto the new methods is a separate step for the adapter. The class header comment and the `resetLocalTemp` comment need updating, so that they describe the new helpers and where the capping now happens.

A test should cover each of these cases. Use 3 of 5 for the ordinary case, 7 of 5 for the cap, 0 of 0 and a negative total for the zero guard, and a null local record. It should also check a done count just below the total, for example 4 of 5 giving 80 and not complete, and exactly equal, 5 of 5 giving 100 and complete. For the refresh method it should check that `showProgress` is true for 3 of 5 after `resetLocalTemp`. It should be false for a local record that was never marked uploaded, false once the upload is complete, and false when the record is null.

No new import is needed. `Math.max` and `Math.min` come from java.lang, and the record's fields are already reached through the import the file has.

@@ -2,7 +2,9 @@
  * Holds the display state of one task-list row: public text, colour and resource fields and
  * progress values that callers fill in, plus a wrapped task record and a local session record. The
  * local record may arrive as null and is created by resetLocalTemp, which marks it uploaded and
- * stores the file counts. toString prints only some of the display fields.
+ * stores the file counts. getUploadProgress and isUploadComplete read those counts safely, and
+ * refreshUploadProgress copies them into progress and showProgress. toString prints only some of
+ * the display fields.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.vm;
 
@@ -30,6 +32,9 @@
 
     public boolean showProgress;
     public int progress;
+
+    /** Upper bound of {@link #progress}, as a percentage. */
+    public static final int PROGRESS_MAX = 100;
 
     private ShipmentMonitoringTaskInfo mInfo;
     private TaskOptLocalSessionInfo mLocalInfo;
@@ -60,9 +65,35 @@
     }
 
     /**
+     * Returns how far the local upload has got, from 0 to {@link #PROGRESS_MAX}. Gives 0 when
+     * there is no local record or its total count is not positive, and caps a done count above
+     * the total at {@link #PROGRESS_MAX}; resetLocalTemp(3, 5) gives 60, resetLocalTemp(7, 5)
+     * gives 100.
+     */
+    public int getUploadProgress() {
+        if (null == mLocalInfo || mLocalInfo.fileTotalCount <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, mLocalInfo.fileUploadedCount);
+        long percent = (long) done * PROGRESS_MAX / mLocalInfo.fileTotalCount;
+        return (int) Math.min(PROGRESS_MAX, percent);
+    }
+
+    /**
+     * True when there is a local record whose total count is positive and whose done count has
+     * reached it.
+     */
+    public boolean isUploadComplete() {
+        return null != mLocalInfo && mLocalInfo.fileTotalCount > 0
+                && mLocalInfo.fileUploadedCount >= mLocalInfo.fileTotalCount;
+    }
+
+    /**
      * Creates the local record if the constructor got null, then overwrites its flag and counts;
      * resetLocalTemp(3, 5) leaves hasBeenUploaded true, fileUploadedCount 3 and fileTotalCount 5,
-     * and nothing checks that doneCount stays at or below wholeCount.
+     * and nothing checks that doneCount stays at or below wholeCount when storing them;
+     * getUploadProgress caps the percentage instead. progress and showProgress are left alone
+     * until refreshUploadProgress is called.
      */
     public void resetLocalTemp(int doneCount, int wholeCount){
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
@@ -76,6 +107,16 @@
     }
 
     /**
+     * Copies the local upload state into the display fields: progress takes the value of
+     * getUploadProgress(), and showProgress is true only while an uploaded local record is not
+     * yet complete.
+     */
+    public void refreshUploadProgress() {
+        progress = getUploadProgress();
+        showProgress = null != mLocalInfo && mLocalInfo.hasBeenUploaded && !isUploadComplete();
+    }
+
+    /**
      * Either argument may be null; a null localInfo is replaced on the first resetLocalTemp call.
      */
     public AdapterShipmentMonitoringTaskListItemViewModel(
